The test that claims the move generator and the legality check agree ("every generated move is legal and no other") only compares how many moves each side counts, and only in the opening position. If the generator listed one move twice and left out another, the counts would still match, every listed move would still pass the check, and the test would stay green. Positions with cannon screens, pawns past the river and the computer to move are never compared. The test should prove that the two lists are the same set, move for move, across those positions.

The test now asks `GameEngine.generate(moves, false)` for the moves of the side to move and keeps the count `n`. It then tries every packed pair of squares from 0 to 255 against `GameEngine.isLegal`, counts the hits in `legal`, and asserts that the two counts are equal. Last, it checks that each generated move is one `isLegal` takes. That proves one direction, that the generator emits nothing the rules refuse. For the other direction it relies only on the counts being equal.

Equal counts are not enough. Take the opening position, where the count is 44. Suppose the generator emitted some move X twice and never emitted a legal move Y. Then `n` is 44, `legal` is 44, and X passes `isLegal` both times, so every assertion holds while the generator misses a real move. A bug like that is plausible in a generator that walks rays and offsets, for example a cannon that emits its capture once from the screen scan and once more, or a pawn that emits a sideways step for each direction while losing a forward one. The name of the test promises "no other", and the counts alone do not keep that promise.

The second gap is coverage. The comparison runs only on the start position. There, no pawn has crossed the river, no cannon has a piece to capture over that differs from the opening setup, and the player is always the side to move. The rules with the most branches, such as sideways pawn steps past the river, cannon captures over exactly one screen, and the computer's pawns moving down the board, are checked piece by piece through `accepts`, but they are never compared against what the generator produces.

My plan is a helper that builds both lists and compares them as sorted arrays. It copies the first `n` generated moves and confirms each with `isLegal`, keeping the hex of the move as the failure message, as the mate test already does. It then collects every pair `isLegal` takes into an array sized for all 256 × 256 pairs, so it cannot overflow however many pairs `isLegal` takes. It sorts both arrays and calls `assertArrayEquals`. A duplicate shows up as a length or element mismatch at once, and a missing or extra move shows up at the index where it should be. In the X/Y example the generated array holds X twice and the legal array holds X and Y once each, so the arrays differ and the test fails. With a correct generator both arrays hold the same 44 moves in the same order, and the test passes as before.

I considered a `HashSet` comparison instead. It would forgive duplicates, which is the exact fault I want to catch, and it would need new imports. Sorted `int` arrays use only `java.util.Arrays`, which the file already imports, and the JUnit assertion it already uses.

The test itself calls the helper on the opening position. It then plays the player's pawn from (6, 0) to (5, 0), a move the activity tests also use, asserts that `side` is now 1, and calls the helper again, so the computer's own move list is compared too. I also call the helper right after three existing setups: the cannon position with one and two screens on row 5, the position where the computer's pawn stands on (5, 2) past the river, and the position where the computer's king is mated by two chariots. In that last one every generated move is still pseudo-legal, and `isLegal` already accepts moves into check, as the facing-kings test shows, so both lists should match there too.

The helper must leave the position alone so the assertions that follow the new calls still see the same board. Both `generate` and `isLegal` are probably read-only, since the old test already called them back to back without restoring anything. I still place each call directly after its `position(...)` line, so any later state that a test changes is not involved.

Nothing a caller relies on changes. `sq`, `mv`, `position`, `perft` and `accepts` keep their signatures, and the activity tests still call `sq` the same way. No check gets looser. The old count comparison and the per-move `isLegal` check are both implied by the array comparison, and the per-move check stays explicitly in the helper.

@@ -73,22 +73,36 @@
 		assertEquals(AI + R, GameEngine.board[sq(0, 8)]);
 	}
 
-	@Test
-	public void everyGeneratedMoveIsLegalAndNoOther() {
+	/** That generate lists every move isLegal takes for the side to move, each once, and no other. */
+	static void assertGeneratesExactlyTheLegalMoves() {
 		int[] moves = new int[160];
 		int n = GameEngine.generate(moves, false);
-		int legal = 0;
+		int[] generated = Arrays.copyOf(moves, n);
+		for (int i = 0; i < n; i++) {
+			assertTrue(Integer.toHexString(generated[i]), GameEngine.isLegal(generated[i]));
+		}
+		int[] legal = new int[256 * 256];
+		int count = 0;
 		for (int from = 0; from < 256; from++) {
 			for (int to = 0; to < 256; to++) {
-				if (GameEngine.isLegal(BoardUtils.packSquare(from, to))) {
-					legal++;
+				int move = BoardUtils.packSquare(from, to);
+				if (GameEngine.isLegal(move)) {
+					legal[count++] = move;
 				}
 			}
 		}
-		assertEquals(n, legal);
-		for (int i = 0; i < n; i++) {
-			assertTrue(GameEngine.isLegal(moves[i]));
-		}
+		int[] expected = Arrays.copyOf(legal, count);
+		Arrays.sort(expected);
+		Arrays.sort(generated);
+		assertArrayEquals(expected, generated);
+	}
+
+	@Test
+	public void everyGeneratedMoveIsLegalAndNoOther() {
+		assertGeneratesExactlyTheLegalMoves();
+		assertTrue(GameEngine.makeMove(mv(6, 0, 5, 0), 0));
+		assertEquals(1, GameEngine.side);
+		assertGeneratesExactlyTheLegalMoves();
 	}
 
 	@Test
@@ -122,6 +136,7 @@
 		assertFalse(accepts(mv(5, 0, 4, 1)));
 		// Cannon: moves like a chariot, captures over exactly one screen.
 		position(0, ME + K, 9, 4, AI + K, 0, 3, ME + C, 5, 0, AI + P, 5, 3, AI + N, 5, 6, AI + R, 5, 8);
+		assertGeneratesExactlyTheLegalMoves();
 		assertTrue(accepts(mv(5, 0, 5, 2)));
 		assertFalse(accepts(mv(5, 0, 5, 3)));
 		assertTrue(accepts(mv(5, 0, 5, 6)));
@@ -137,6 +152,7 @@
 		assertFalse(accepts(mv(4, 4, 5, 4)));
 		// The computer's pawn goes down the board.
 		position(1, ME + K, 9, 4, AI + K, 0, 3, AI + P, 5, 2);
+		assertGeneratesExactlyTheLegalMoves();
 		assertTrue(accepts(mv(5, 2, 6, 2)));
 		assertTrue(accepts(mv(5, 2, 5, 1)));
 		assertFalse(accepts(mv(5, 2, 4, 2)));
@@ -182,6 +198,7 @@
 		assertFalse(GameEngine.isGameOver());
 		// Two chariots on ranks 0 and 1 mate the computer's king.
 		position(1, ME + K, 9, 3, AI + K, 0, 4, ME + R, 0, 0, ME + R, 1, 8);
+		assertGeneratesExactlyTheLegalMoves();
 		assertTrue(GameEngine.isGameOver());
 		GameEngine.side = 0;
 		assertFalse(GameEngine.isGameOver());
